Cutting a compressed file (MP3, M4A and the like) is not sample-accurate at its edges. The decoder path keeps or drops each decoded buffer whole, based only on where it starts. The start of a clip can lose up to one buffer of audio inside the range, and the end can run up to one buffer past the chosen end time. WAV input is cut to the exact frame, so the same range sounds different depending on the source format. The decoder path should keep exactly the audio inside the chosen range, like the WAV path, and report progress accordingly.

The range path for non-WAV input decodes with MediaCodec and looks at each output buffer's presentationTimeUs. A buffer goes to the writer only when it has data, starts at or after startUs, and starts before endUs. Once a buffer with a timestamp at or past endUs is seen, pastEnd stops the loop. The comment there states the consequence: a buffer that begins before startUs is dropped even if most of it lies inside the range, and one that begins before endUs is kept even if it runs well past it. The error at each end is up to one decoder buffer. For MP3 that is about 26 ms, and for some AAC or Opus decoders it can be more. The 16-bit PCM WAV branch computes its start and end frames as startMs * rate / 1000 and endMs * rate / 1000 and copies exactly that span, so the two paths disagree about what "the range" means.

The fix is to treat each decoded buffer as a run of frames and keep only the frames that fall inside the range. Once the writer has been started, I know the output sample rate and channel count. From those I can put every buffer on a frame grid. Its first frame is its timestamp times the rate over one million, rounded down. Its length in frames is bufferInfo.size divided by the frame size. The range itself becomes rangeStartFrame and rangeEndFrame, computed the same way from startUs and endUs. The kept part of a buffer is the overlap of those two intervals.

I use frames rather than microseconds for the trimming arithmetic. Byte offsets have to land on frame boundaries, and working in frames makes that automatic: the head offset is a frame count times the frame size, and so is the tail offset. Flooring the timestamp conversion matches what the WAV branch does with startFrame. A range of 2000 ms at 44100 Hz therefore begins at frame 88200 on both paths. Doing the math in microseconds and converting to bytes at the end would give rounding that can split a frame.

The frame size assumes 16-bit samples. PcmSink.start takes only a sample rate and a channel count, and the WAV branch only feeds it 16-bit PCM. So the sink probably expects 16-bit frames, and the decoder path already hands it the decoder's default 16-bit output without converting. I use channels times 2 and guard the channel count with Math.max(outputChannels, 1), so a strange format can never cause a division by zero. To have the channel count later, I keep it in an outputChannels variable next to outputSampleRate. Both places that call writer.start now record it and compute the two range frames at the same moment. That keeps the "at most once" guard intact.

Here is a concrete case: a stereo 44100 Hz MP3, a range from 2000 ms to 5000 ms, and 1152-frame buffers of 4608 bytes. Say a buffer arrives with presentationTimeUs 1985000. Today it is dropped, because 1985000 < 2000000, and the clip starts with the next buffer near 2011122 µs. About 11 ms of the requested audio is missing. With the new lines, bufferStartFrame is 1985000 * 44100 / 1000000 = 87538 and bufferEndFrame is 88690. rangeStartFrame is 88200, so 662 head frames (2648 bytes) are skipped and 490 frames (1960 bytes) are written.

At the other end, rangeEndFrame is 5000000 * 44100 / 1000000 = 220500. A buffer at 4990000 µs starts at frame 220059. Today all 4608 bytes are written, because 4990000 < 5000000. That is 711 frames, about 16 ms, past the end. The loop then keeps decoding until a buffer starting at or past 5000000 shows up. With the new lines, only 220500 - 220059 = 441 frames (1764 bytes) are written. Because bufferEndFrame 221211 is at least rangeEndFrame, pastEnd is set right away and no more input is decoded.

The overlap test is bufferEndFrame > rangeStartFrame and bufferStartFrame < rangeEndFrame, together with bufferInfo.size > 0. The head to skip is max(rangeStartFrame - bufferStartFrame, 0). The kept end, measured from the start of the buffer, is min(bufferEndFrame, rangeEndFrame) - bufferStartFrame. When the tail is not trimmed, I take bufferInfo.size as the end byte instead of whole frames. A buffer that lies fully inside the range is then written exactly as today, byte for byte, even if the decoder reports a size that isn't a multiple of the frame size. Only buffers that are actually trimmed are cut to whole frames. The ByteBuffer position and limit move by the head and end offsets from bufferInfo.offset. The chunk array still grows to the largest copy seen, and written counts the bytes actually handed to the writer.

One edge case is a buffer smaller than one frame. bufferFrames is 0, so bufferEndFrame equals bufferStartFrame. Such a buffer is written only when its start lies strictly after rangeStartFrame and before rangeEndFrame. In that case the kept end equals bufferFrames, so its whole size is written, much like today. Another is a buffer whose timestamp is negative, as some decoders report for priming frames. It maps to a frame at or below zero and is outside any range starting at zero or later unless its frames run past that range's start frame. I also guard the computed size with size > 0 before copying, so an overlap that rounds to nothing never reaches writer.write with a zero length.

For stopping, I keep the existing presentationTimeUs >= endUs condition and add bufferEndFrame >= rangeEndFrame. The old condition stays as a safety net. The new one lets the loop stop on the buffer that reaches the end instead of decoding one more. The done flag for end of stream is unchanged.

Progress used the buffer's start timestamp. I switch it to the buffer's end, computed as presentationTimeUs plus the buffer's length in microseconds. With the trimming, the last written buffer is the one that reaches the range end, and its end time is what shows how far the output got. It is still clamped to 0.99 inside the loop and set to 1 only after the loop, when written is positive. The guard becomes bufferEndUs >= startUs instead of presentationTimeUs >= startUs. A buffer that straddles the start now moves the bar slightly above 0, which is correct because part of it was written. The two conversions go into small static helpers, frameAtUs and usForFrames. usForFrames returns 0 for a non-positive rate, so a decoder reporting a sample rate of 0 cannot cause a division by zero there.

Some comments become false and have to be updated: the file header, which says whole buffers are kept by timestamp; the comment on pastEnd; the comment explaining the kept-or-dropped rule; the progress example; and the explanation of when written stays at zero. That last case now means no decoded frame overlapped the range, not that no buffer started inside it. The WAV branch, the segment path, exception types and messages, resource release order and the returned file all stay as they are. The ClipSaver call site constructs the lambda with the same arguments and gets the same output file back.

A test should pin down both boundaries with a synthetic decoder stream. One buffer straddling startUs must have exactly rangeStartFrame - bufferStartFrame frames removed from its head. One buffer straddling endUs must be cut to rangeEndFrame - bufferStartFrame frames, and no further buffers may be requested after it. A buffer fully inside the range must be written unchanged, including an odd byte count. With a 2000 to 5000 ms range at 44100 Hz stereo, the total written should be (220500 - 88200) * 4 = 529200 bytes, as long as the source audio covers the range. A range past the end of the audio must still fail with the existing "no audio in range" message.

@@ -3,8 +3,9 @@
  * through a PcmSink, reporting progress into a MutableFloatState. When a segment list is given,
  * the whole job goes to app.audio.AudioTrimmer.writeSegments and the time range is not read.
  * Otherwise a 16-bit PCM WAV input is copied byte for byte from the computed range, and any other
- * input is decoded with MediaExtractor and MediaCodec, keeping only decoded buffers whose
- * timestamps fall inside the range. On both range paths progress stays at or below 0.99 while
+ * input is decoded with MediaExtractor and MediaCodec, keeping only the decoded frames inside the
+ * range, so buffers that straddle either bound are trimmed instead of being kept or dropped whole.
+ * On both range paths progress stays at or below 0.99 while
  * working and is set to 1 only after some audio was written, and the output file is returned.
  */
 package app.recorder.ui;
@@ -240,9 +241,15 @@
                 // 3000000. The floor of 1 keeps the divisor nonzero.
                 long span = RangesKt.coerceAtLeast(endUs - startUs, 1L);
                 long written = 0L;
-                // Set once output passes endUs, so the remaining input is never decoded.
+                // Set once a decoded buffer reaches the end of the range, so the remaining input is
+                // never decoded.
                 boolean pastEnd = false;
                 int outputSampleRate = 0;
+                int outputChannels = 0;
+                // The range on the output frame grid, rounded down like the WAV copy. Both are set
+                // together with the writer once the output sample rate is known.
+                long rangeStartFrame = 0L;
+                long rangeEndFrame = 0L;
                 boolean inputDone = false;
                 boolean done = false;
                 // done is the decoder's own end of stream: after the last sample it still hands out
@@ -271,56 +278,83 @@
                     }
                     int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000L);
                     // writer.start runs at most once, guarded by outputSampleRate == 0, on
-                    // whichever of format change or first buffer comes first.
+                    // whichever of format change or first buffer comes first. The channel count
+                    // and the range frames are fixed at the same moment.
                     if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         MediaFormat outputMediaFormat = codec.getOutputFormat();
                         if (outputSampleRate == 0) {
                             outputSampleRate = outputMediaFormat.getInteger("sample-rate");
-                            writer.start(outputSampleRate, outputMediaFormat.getInteger("channel-count"));
+                            outputChannels = outputMediaFormat.getInteger("channel-count");
+                            writer.start(outputSampleRate, outputChannels);
+                            rangeStartFrame = frameAtUs(startUs, outputSampleRate);
+                            rangeEndFrame = frameAtUs(endUs, outputSampleRate);
                         }
                     } else if (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER && outputIndex >= 0) {
                         MediaFormat outputMediaFormat = codec.getOutputFormat();
                         if (outputSampleRate == 0) {
                             outputSampleRate = outputMediaFormat.getInteger("sample-rate");
-                            writer.start(outputSampleRate, outputMediaFormat.getInteger("channel-count"));
+                            outputChannels = outputMediaFormat.getInteger("channel-count");
+                            writer.start(outputSampleRate, outputChannels);
+                            rangeStartFrame = frameAtUs(startUs, outputSampleRate);
+                            rangeEndFrame = frameAtUs(endUs, outputSampleRate);
                         }
                         long presentationTimeUs = bufferInfo.presentationTimeUs;
-                        // A buffer is kept or dropped whole by its start timestamp: one that
-                        // begins before startUs is dropped even if it runs into the range, and one
-                        // that begins before endUs is kept even if it runs past it.
-                        if (bufferInfo.size > 0 && startUs <= presentationTimeUs && presentationTimeUs < endUs) {
-                            ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
-                            Intrinsics.checkNotNull(outputBuffer);
-                            // Position and limit restrict the copy to the valid bytes the decoder
-                            // reported.
-                            outputBuffer.position(bufferInfo.offset);
-                            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                            int size = bufferInfo.size;
-                            if (chunk.length < size) {
-                                chunk = new byte[size];
+                        // The buffer is placed on the output frame grid by its start timestamp,
+                        // rounded down like the WAV copy, and covers bufferStartFrame up to
+                        // bufferEndFrame. Frames are 16-bit samples times channels, as the sink
+                        // is fed on the WAV path.
+                        int frameSize = Math.max(outputChannels, 1) * 2;
+                        long bufferFrames = bufferInfo.size / frameSize;
+                        long bufferStartFrame = frameAtUs(presentationTimeUs, outputSampleRate);
+                        long bufferEndFrame = bufferStartFrame + bufferFrames;
+                        // Only frames inside the range are kept: a buffer that runs into the range
+                        // from before loses its head, and one that runs past the end loses its
+                        // tail, e.g. at 44100 Hz a buffer at 1985000 µs starts at frame 87538 and
+                        // a range starting at 2000 ms skips its first 88200 - 87538 = 662 frames.
+                        if (bufferInfo.size > 0 && bufferEndFrame > rangeStartFrame && bufferStartFrame < rangeEndFrame) {
+                            long headFrames = Math.max(rangeStartFrame - bufferStartFrame, 0L);
+                            long keptEndFrame = Math.min(bufferEndFrame, rangeEndFrame) - bufferStartFrame;
+                            int headBytes = (int) (headFrames * frameSize);
+                            // An untrimmed tail keeps every valid byte the decoder reported, so a
+                            // buffer fully inside the range is written unchanged.
+                            int endBytes = keptEndFrame == bufferFrames ? bufferInfo.size : (int) (keptEndFrame * frameSize);
+                            int size = endBytes - headBytes;
+                            if (size > 0) {
+                                ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
+                                Intrinsics.checkNotNull(outputBuffer);
+                                // Position and limit restrict the copy to the kept part of the
+                                // valid bytes the decoder reported.
+                                outputBuffer.position(bufferInfo.offset + headBytes);
+                                outputBuffer.limit(bufferInfo.offset + endBytes);
+                                if (chunk.length < size) {
+                                    chunk = new byte[size];
+                                }
+                                outputBuffer.get(chunk, 0, size);
+                                writer.write(chunk, size);
+                                written += size;
                             }
-                            outputBuffer.get(chunk, 0, size);
-                            writer.write(chunk, bufferInfo.size);
-                            written += bufferInfo.size;
                         }
                         // Every dequeued buffer is released, written or not, so the decoder can
                         // keep producing output.
                         codec.releaseOutputBuffer(outputIndex, false);
-                        if (presentationTimeUs >= endUs) {
+                        // The buffer that reaches the end of the range is the last one needed.
+                        if (presentationTimeUs >= endUs || bufferEndFrame >= rangeEndFrame) {
                             pastEnd = true;
                         }
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             done = true;
                         }
-                        // e.g. startUs 2000000, a timestamp of 3500000 and span 3000000 give
+                        // Progress follows the end of the buffer, e.g. startUs 2000000, a buffer
+                        // ending at 3500000 and span 3000000 give
                         // (3500000 - 2000000) / 3000000 = 0.5.
-                        if (presentationTimeUs >= startUs) {
-                            CutScreen.setFraction(progress, RangesKt.coerceIn((float) (presentationTimeUs - startUs) / span, 0.0F, 0.99F));
-                        }
-                    }
-                }
-                // Zero when no decoded buffer started inside the range, for example a range past
-                // the end of the audio.
+                        long bufferEndUs = presentationTimeUs + usForFrames(bufferFrames, outputSampleRate);
+                        if (bufferEndUs >= startUs) {
+                            CutScreen.setFraction(progress, RangesKt.coerceIn((float) (bufferEndUs - startUs) / span, 0.0F, 0.99F));
+                        }
+                    }
+                }
+                // Zero when no decoded frame overlapped the range, for example a range past the
+                // end of the audio.
                 if (written <= 0L) {
                     throw new IllegalStateException("剪辑范围内没有音频数据，请调整起止时间");
                 }
@@ -381,6 +415,21 @@
         return ((AudioTrimmer) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Frame index on a sampleRate grid for a timestamp in microseconds, rounded down like the
+     * frame computation of the WAV copy.
+     */
+    private static long frameAtUs(long us, int sampleRate) {
+        return us * sampleRate / 1000000L;
+    }
+
+    /**
+     * Duration in microseconds of a number of frames, or 0 when the sample rate is unknown.
+     */
+    private static long usForFrames(long frames, int sampleRate) {
+        return sampleRate > 0 ? frames * 1000000L / sampleRate : 0L;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
